HTTP failures with a 5xx status other than 500, such as 502 or 503, are currently reported as a generic HTTP error. Any server-side failure should be classified as the internal server error type, keeping its original status code and message, so that outages can be told apart from other failures.

The HTTP version of toJasperPlayerError switches on httpResponse.statusCode, and the only server-side case it recognises is an exact match with HttpStatusCode.INTERNAL_SERVER_ERROR.statusCode, which is 500. Everything else on the server side drops into the else branch. A comment there even uses 503 as its example of a status that ends up as HTTP_GENERIC_ERROR. A backend that is overloaded or sitting behind a failing gateway usually answers 502, 503 or 504 rather than 500, so the commonest outage responses lose the one fact the type is meant to carry: that the server failed.

I want the server branch to match the whole 5xx class instead of one value. Separate branches for 502, 503 and 504 would each build the same error and would still miss the less common codes. A new error type per status would spread into whatever consumes the type, for little gain, because the raw status is already kept in code. A named range, 500..599, states the rule once and fits in the existing when as an in condition.

With a 503 response, the present lines give type HTTP_GENERIC_ERROR and code 503; the new ones give type HTTP_INTERNAL_SERVER, still with code 503 and the exception's message. A 500 gives HTTP_INTERNAL_SERVER both before and after. A 429 is outside the range, so it stays HTTP_GENERIC_ERROR with code 429. The visible effect for callers is that 501 to 599 change type, so any code that treats the generic type as covering outages should be checked.

Three comments stop being true and have to follow: the description that speaks of four known statuses, the remark that every comparison is an exact match, and the 503 example in the fallback. A test should pin both edges, with 500 and 599 giving HTTP_INTERNAL_SERVER and 499 and 600 giving HTTP_GENERIC_ERROR, and should assert that a 503 keeps its own code rather than being normalised to 500.

@@ -119,16 +119,20 @@
     }
 }
 
+/** Every status by which a server reports that it failed itself, not only a plain 500. */
+private val SERVER_ERROR_STATUS_CODES = 500..599
+
 /**
- * Maps an HTTP failure to a player error by matching the response status code against four known
- * statuses; any other status becomes HTTP_GENERIC_ERROR. In every branch the code is the raw
+ * Maps an HTTP failure to a player error by matching the response status code against three known
+ * client statuses and the whole 5xx range, which becomes HTTP_INTERNAL_SERVER; any other status
+ * becomes HTTP_GENERIC_ERROR. In every branch the code is the raw
  * status code and the message is the exception's message, while the remaining constructor
  * parameters take their defaults.
  */
 val HttpResponseException.toJasperPlayerError
     get() = when (httpResponse.statusCode) {
-        // Each comparison uses the statusCode value of an HttpStatusCode constant, so the raw
-        // integer from the response has to equal that value exactly.
+        // The client statuses use the statusCode value of an HttpStatusCode constant, so the raw
+        // integer from the response has to equal that value exactly. Server errors match by range.
         HttpStatusCode.UNAUTHORIZED.statusCode -> {
             JasperPlayerError(
                 type = JasperPlayerErrorType.HTTP_UNAUTHORIZED,
@@ -149,15 +153,16 @@
                 code = httpResponse.statusCode,
                 message = message)
         }
-        HttpStatusCode.INTERNAL_SERVER_ERROR.statusCode -> {
+        // A 502 or 503 is a server failure just like a 500; the code still tells them apart.
+        in SERVER_ERROR_STATUS_CODES -> {
             JasperPlayerError(
                 type = JasperPlayerErrorType.HTTP_INTERNAL_SERVER,
                 code = httpResponse.statusCode,
                 message = message)
         }
         else -> {
-            // A status such as 503, which equals none of the four constants, lands here as
-            // HTTP_GENERIC_ERROR with code 503.
+            // A status such as 429, which matches none of the cases above, lands here as
+            // HTTP_GENERIC_ERROR with code 429.
             JasperPlayerError(
                 type = JasperPlayerErrorType.HTTP_GENERIC_ERROR,
                 code = httpResponse.statusCode,
